The gift panel stays open after a tap, and every tap sends one more gift, but the tapped row looks exactly as it did before. Someone tapping quickly cannot tell whether a tap registered or how many gifts they have asked for, which matters when each gift has a price. While the panel is open, each row should show how many times it has been tapped, next to the gift's name, and the number should survive scrolling. Untapped rows should look as they do today, and a newly opened panel should start without counts.

The panel is built so that one tap starts one send and the sheet remains open, so a person can send the same gift several times in a row. The row gives nothing back for that: its text is set once per bind from the gift's name and price, and the click listener only calls `onPick(gift)`. The send that follows does not have its result checked either, so the panel looks the same after no taps and after five.

The smallest useful answer is a count on the row itself. The panel already has every tap pass through one listener, so that is the natural place to count. I keep the numbers in `GiftPanel` rather than in `GiftAnimator`, because the animator is a shared instance that holds nothing between calls, and a count kept there would leak from one opening of the panel into the next. With the array in the panel, a new panel starts at zero without any reset code.

I index the counts by position, not by gift id. The adapter takes its size and its rows from the one `gifts` list, and the panel never reorders or replaces that list, so a position means the same gift for as long as the sheet lives. An id would need a map, and two entries sharing an id would then also share a number, which would be confusing on a per-row display. An `IntArray` of the list's size is enough, and an empty list simply gives an empty array.

What the number means needs care. The send runs in a coroutine and its result is ignored, so I cannot honestly say "sent". The count is of taps, raised as soon as the tap arrives, and a send that fails later is still included. I could wait for the response and count only successes, but nothing here shows what a successful response looks like, and a late number would defeat the purpose of confirming the tap. The comments say plainly that the outcome of the send does not alter the count.

Recycling is the case most likely to go wrong. If only the click handler changed the text, a row scrolled away and back would be bound again with its plain text and lose its number. So both the bind and the tap take their text from one helper, `rowText`, which reads the array. A view reused for another gift gets that gift's own count, and since the listener is set anew on every bind, a tap always raises the count of the gift the row is showing.

For the update after a tap I set the text on the row directly instead of calling `notifyItemChanged`. The view is at hand in the listener, and going through the adapter would rebind the row and probably run the default change animation, which would flicker under quick taps. The count is raised and drawn before `onPick(gift)` is called, so the feedback does not depend on anything the send does.

Take a gift named Rose with price 10. Today its row reads "Rose" over "10", and after three taps it still reads "Rose" over "10" although three sends have been started. With the count, the untouched row reads the same two lines, the first tap makes it "Rose ×1" over "10", and the third makes it "Rose ×3" over "10". Keeping the number on the name's line means the row does not gain a third line of text.

`MessageFragment` opens this panel through `showGiftPanel`, and neither its parameters nor the show and hide reports need to change, so that caller carries on as it is. A test should pin down that an untapped row has exactly the old text, that three taps give ×3 and three picks of the same gift, that a neighbouring row stays unmarked, that binding the row again keeps the number, and that a second panel starts clean. `GiftPanel` is private, so such a test probably has to drive the sheet on a device.

@@ -1,7 +1,8 @@
 /*
  * Fetches gift lists from the gift API, shows a bottom sheet of panel gifts whose row taps send a
  * gift, and lays a GiftView over an activity's window to show a gift picture with Glide. The panel
- * tells the caller when it shows and hides, so the caller can resize its list around it. A caller
+ * shows on each row how often it was tapped while the panel is open, and tells the caller when it
+ * shows and hides, so the caller can resize its list around it. A caller
  * keeps the view returned by attachGiftView, passes it to playGift, and finally hands it to
  * release. One shared instance comes from getInstance, and the class itself keeps no state between
  * calls.
@@ -59,7 +60,7 @@
             // Without data or a list, no panel opens and no error is shown.
             val gifts = ApiRepo().request { ApiHolder.giftApi().getPanelGifts() }.data?.list ?: return@launch
             // A tap only starts a send and does not close the panel, so each tap sends one more
-            // gift.
+            // gift. The panel counts the tap on its row by itself, whatever becomes of the send.
             val panel = GiftPanel(ctx, gifts, onChange) { gift ->
                 scope.launch {
                     // The send result is not checked here, so a failed send shows nothing.
@@ -113,7 +114,24 @@
         private val onChange: (Boolean, Int) -> Unit,
         private val onPick: (PanelGift) -> Unit,
     ) : BottomPopupView(context) {
+        /**
+         * How often each row was tapped since this panel was made, by position in gifts. The list
+         * never changes while the panel lives, so a position always means the same gift.
+         */
+        private val tapCounts = IntArray(gifts.size)
+
         override fun getImplLayoutId() = R.layout.popup_gift_panel
+
+        /**
+         * The text of the row at [position]: the gift's name over its price, with the number of
+         * taps after the name once there has been one.
+         */
+        private fun rowText(position: Int): String {
+            val gift = gifts[position]
+            val taps = tapCounts[position]
+            val count = if (taps > 0) " ×$taps" else ""
+            return "${gift.name}$count\n${gift.price}"
+        }
 
         override fun onCreate() {
             // requireViewById throws unless popup_gift_panel contains rvGift.
@@ -128,10 +146,18 @@
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val gift = gifts[position]
-                    (holder.itemView as TextView).text = "${gift.name}\n${gift.price}"
+                    val row = holder.itemView as TextView
+                    // The count is read on every bind, so a row scrolled away and back keeps it.
+                    row.text = rowText(position)
                     // The listener is set again on every bind, replacing the recycled row's
-                    // listener, so a tap sends the gift that row now shows.
-                    holder.itemView.setOnClickListener { onPick(gift) }
+                    // listener, so a tap counts and sends the gift that row now shows.
+                    row.setOnClickListener {
+                        tapCounts[position]++
+                        // The text is set directly, since rebinding the row could make it flicker
+                        // under quick taps.
+                        row.text = rowText(position)
+                        onPick(gift)
+                    }
                 }
             }
         }
